When a request for a post's emotions ends without emotions, the listener cannot tell why. A missing reply, a server error reply and a network failure all end in the same null lists. The only difference is that failures report false. Nothing says which error code came back, and nothing says whether the post was just dropped from the cache because the server answered 2040008. Screens that want to close a deleted post or offer a retry have nothing to go on. Callers should be able to learn which case happened, and for which post, without changing what the existing emotion callback receives.

Today the class has three ways to end without emotions, and they all look alike to the one listener it has. A null reply calls onEmotions(true, null, null) and shows no toast. A reply whose data is null may evict the post from the store when its error code is 2040008. It then shows an error toast and calls onEmotions(true, null, null). A transport failure calls onEmotions(false, null, null). The comment on the error branch admits this outright: by its arguments, the callback sees error replies the same as a null reply.

The error branch also holds a stray statement, moimBaseResponse.getErrorCode(), whose result is thrown away. It sits right before the callback, as though the code was meant to travel somewhere and never did. So the information exists at the point where the callback fires, but the callback has no slot for it.

The obvious fix is to widen EmotionCallback with an error code or a status argument. That interface belongs to MoimPostManager, though, and other screens probably implement it. Changing its signature would ripple into every implementation and into how MoimPostManager builds this object. The one call site builds us with new EmotionPageCallback(callback, this, postIdx, context, moimIdx), and that line has to keep compiling and behaving exactly as it does. So I leave EmotionCallback and the constructor alone. Instead I add a second, optional listener that lives with this class, because this class is the one that knows the three outcomes.

The new listener is a nested interface with one method per outcome, each carrying postIdx. postIdx is the one key the class already holds for the post, and it is the key a screen needs to match the outcome to what it shows. onEmptyReply(postIdx) covers the null reply. onRequestFailed(postIdx, throwable) covers the failure and hands over the throwable, which is currently checked and then dropped. onErrorReply(postIdx, reply, postEvicted) covers a reply without data.

For that last method I pass the whole MoimBaseResponse rather than separate code and detail values. That way the listener reads getErrorCode() and getDetail() the same way this class does. I also avoid restating their return types in a new signature, where a mismatch would not compile.

The postEvicted flag answers the second half of the complaint. A screen cannot know from the outside whether removeCachedPost ran. I compute the flag once, as moimBaseResponse.getErrorCode() == 2040008, and use it both to guard the eviction and to report it. The condition therefore stays exactly the one that decides the eviction today.

Wiring the listener in is a setter, setErrorListener, that stores it in a new nullable field and returns this. MoimPostManager, or a later caller, can then chain it onto the constructor when it wants the extra detail. Passing null clears it. Without a listener every path behaves as before, and each path checks the field for null just as the existing code checks callback.

I place each listener call after the existing onEmotions call in its branch. Code that relies on the emotion callback therefore still runs first. The toast and the cache eviction also stay where they are, and both happen before either listener hears about an error reply. I rewrite the comment on the null-reply branch and the one on the error callback so they point at the new listener. I also extend the file header so it no longer suggests the callback is the only output.

The successful branch, where getData() is not null, is untouched. Profile merging, the drop-user loop and onEmotions(true, emotionInfoList, pageInfo) stay as they are, and the error listener is not called there. That matters because the listener is meant only for the "why were there no emotions" question. A success should not show up as a spurious non-error. The onFailure path keeps its Intrinsics.checkNotNullParameter call first, so a null throwable still throws before either listener is touched.

I drop the dead moimBaseResponse.getErrorCode() line in the error branch. Its value now reaches the listener through the reply object, so it no longer stands in for anything. It is probably a plain accessor with no side effect, so nothing observable depends on the call itself.

Two examples with postIdx 42 show the effect. Take a reply with null data and error code 2040008. Today post 42 is evicted, the toast shows, onEmotions(true, null, null) fires, and that is all. With a listener set, the same three things happen in the same order, and then onErrorReply(42, reply, true) fires. Take a reply with null data and some other error code. Today there is no eviction, the toast shows, and onEmotions(true, null, null) fires. Afterwards onErrorReply(42, reply, false) follows as well. A null reply gives onEmotions(true, null, null) followed by onEmptyReply(42). A failure gives onEmotions(false, null, null) followed by onRequestFailed(42, throwable).

Tests should pin down several things. With no listener set, each of the four paths produces exactly today's calls. With a listener set, a data reply never reaches it. postEvicted is true only for 2040008 and matches whether removeCachedPost ran. The listener is called after onEmotions, and after the eviction on the error path. A null EmotionCallback combined with a non-null error listener still informs the listener. The last one matters because the two fields are checked independently. A caller may well want only the error detail and no emotion callback at all.

@@ -5,6 +5,8 @@
  * the reply has no data, error code 2040008 removes the post from the store's cache, an error
  * toast is shown, and the callback gets nulls. The first callback argument is false only from
  * onFailure and true for every reply that reaches onResponse.
+ * Because those arguments cannot tell an empty reply, an error reply and a failure apart, an
+ * optional ErrorListener is told afterwards which of the three happened and for which post.
  */
 package o;
 
@@ -39,6 +41,10 @@
      */
     private long postIdx;
     private MoimPostManager store;
+    /**
+     * May be null; set through setErrorListener. Never called for a reply that carries data.
+     */
+    private ErrorListener errorListener;
 
     EmotionPageCallback(MoimPostManager.EmotionCallback emotionCallback, MoimPostManager postStore, long postIdx, Context context,
             long moimIdx) {
@@ -49,14 +55,27 @@
         this.moimIdx = moimIdx;
     }
 
+    /**
+     * Sets the listener told about empty replies, error replies and failures, or clears it with
+     * null. Returns this so it can be chained onto the constructor.
+     */
+    public EmotionPageCallback setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         // A null reply is reported as true with no emotions and no page info, and no toast is
-        // shown.
+        // shown. The error listener, if any, learns afterwards that no reply object came back.
         if (moimBaseResponse == null) {
             MoimPostManager.EmotionCallback emotionCallback = this.callback;
             if (emotionCallback != null) {
                 emotionCallback.onEmotions(true, null, null);
+            }
+            ErrorListener listener = this.errorListener;
+            if (listener != null) {
+                listener.onEmptyReply(this.postIdx);
             }
             return;
         }
@@ -94,7 +113,8 @@
         }
         // Only a data-less reply with this code touches the store; other error codes leave the
         // cache as it is.
-        if (moimBaseResponse.getErrorCode() == 2040008) {
+        boolean postEvicted = moimBaseResponse.getErrorCode() == 2040008;
+        if (postEvicted) {
             this.store.removeCachedPost(this.postIdx);
         }
         // Runs for every data-less reply that reaches this point, including 2040008, after any
@@ -102,10 +122,13 @@
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         MoimPostManager.EmotionCallback emotionCallback = this.callback;
         if (emotionCallback != null) {
-            moimBaseResponse.getErrorCode();
             // Error replies also report true with nulls, so by its arguments the callback sees
-            // them the same as a null reply.
+            // them the same as a null reply; the error listener below tells them apart.
             emotionCallback.onEmotions(true, null, null);
+        }
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onErrorReply(this.postIdx, moimBaseResponse, postEvicted);
         }
     }
 
@@ -117,5 +140,32 @@
         if (emotionCallback != null) {
             emotionCallback.onEmotions(false, null, null);
         }
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onRequestFailed(this.postIdx, throwable);
+        }
+    }
+
+    /**
+     * Optional second listener that learns why a request ended without emotions. EmotionCallback
+     * gets the same arguments for an empty reply and an error reply, so this tells them apart.
+     * Each method runs after EmotionCallback.onEmotions for the same outcome.
+     */
+    public interface ErrorListener {
+        /**
+         * The request completed but no reply object came back.
+         */
+        void onEmptyReply(long postIdx);
+
+        /**
+         * The reply carried no data. postEvicted is true when its error code was 2040008 and the
+         * post was therefore removed from the store's cache before this call.
+         */
+        void onErrorReply(long postIdx, MoimBaseResponse<MoimAPIResponseData> reply, boolean postEvicted);
+
+        /**
+         * The request failed before any reply arrived.
+         */
+        void onRequestFailed(long postIdx, Throwable throwable);
     }
 }
